The setup and job creation code in CorbaSdk is harder to follow than its work deserves. Status codes are bare numbers, the success value is written out four times, one failure branch during setup can never be taken, and job creation uses a loop that never repeats, then clears a job that is already null on every failure. Please make the meaning of each status clear, keep the success value in one place, and let job creation read as a plain decision. Returned values, log output and null-on-failure must stay exactly as they are.

The two public methods here agree on one success value, 553648129, but nothing in the class owns it. In initialize it is a local called result_ok, and in createJob it is typed as a literal three times: as the starting value of result, in the comparison around OLSC_SetJob, and in the check just before the return. These are nine-digit numbers, so a slip in one digit compiles cleanly and turns a success into a failure or the reverse. The failure values have the same weakness in a milder form, since a reader has to work out from the surrounding condition what -520028411 or -520028174 stands for.

I want one private constant for success and one for each failure this class itself assigns: no location, an exception during loading, not ready, and an unexpected variant type. Private is enough, because what callers receive is still the plain int from initialize. The factory that creates this class with new CorbaSdk() gets nothing new to deal with. I keep the numeric values exactly, as something outside may compare against them or search logs for them.

The setup path also holds a branch that cannot run. It assigns new DataSetter() to nativeLib and compares the result with null, reporting -520028166 if they match. A new expression in Java either yields a reference or throws, so the comparison is always false and that code is never reported from here. Keeping it would mean naming a status nobody can receive. I reduce the statement to the plain assignment, at the same point: after the location check and before the load. A blank location therefore still leaves the field untouched, and a failed load still happens with the new object already stored.

In createJob the do block with while (false) exists only so that break can jump to the final log call. There are three ways to fail and one way to succeed, and each is a direct alternative to the others, so an if/else chain says the same thing without a loop keyword that suggests repetition. The not-ready case comes first, and everything else sits in its else branch. Inside that, a failed OLSC_SetJob, a type other than 1 and the successful construction become three arms of one chain.

The closing check that sets ret_job back to null is redundant once the flow is laid out. ret_job starts as null and is assigned in a single place, which is reached only when OLSC_SetJob has returned the success value and the type is 1. Nothing touches result after that. So whenever result differs from success, ret_job is already null, and the assignment repeats what is true. I keep the comment that explains the null to callers, because that contract still holds, and place it directly above the return.

Early returns are the obvious alternative for createJob, and I decide against them. The method logs "returning" with the result on every normal exit, so early returns would either lose that line on failures or repeat it four times. The chain keeps one log call and one return. I also leave the single-pass block in initialize alone. One of its exits sits in a catch clause inside the block, and setReady(true) must be skipped on each of them, so rewriting it means either deeper nesting or another method, for less gain than in createJob.

Two evaluation details have to survive. The OLSC_Variant is created only after isReady() has passed, so I keep its declaration inside the else branch and do not hoist it to make a flatter chain. It probably makes no difference, but I have not checked what that class does when it is loaded, and there is no reason to find out on the not-ready path. The cast of longValue to int stays as well, including its loss of the upper bits, which its comment already describes.

Take an SDK that is ready, where OLSC_SetJob returns 553648129 and fills in type 1 and longValue 7. The present lines pass both checks, build a CorbaJob with id 7, log 553648129 and skip the final reset. The new lines reach the last else arm, build the same CorbaJob with id 7 and log the same number. If the type is 2 instead, the present lines set -520028174, break, log it, assign null over null and return null. The new lines take the middle arm, log -520028174 and return the null that ret_job has held from the start.

For initialize, a location of three spaces gives -520028164 before and after, with no DataSetter created. A load that throws an Exception gives -520028161 both ways, and setReady(true) is not reached.

A test should pin the numbers as literals and not through the constants, since the point is that they do not move. The useful cases are a missing and a blank SDK_NLIB_LOCATION returning -520028164, and createJob on a fresh instance returning null. The paths beyond a successful load probably need the native library or a substitute for DataSetter, so I would check those by reading unless such a substitute already exists.

@@ -12,6 +12,13 @@
 
 public class CorbaSdk extends SdkBase {
 
+	// Status codes returned by initialize and logged by createJob.
+	private static final int RESULT_OK = 553648129;
+	private static final int RESULT_LOAD_EXCEPTION = -520028161;
+	private static final int RESULT_NO_LOCATION = -520028164;
+	private static final int RESULT_UNEXPECTED_TYPE = -520028174;
+	private static final int RESULT_NOT_READY = -520028411;
+
 	private DataSetter nativeLib = null;
 	
 	protected CorbaSdk() {
@@ -21,8 +28,7 @@
 
 	@Override
 	public int initialize(Properties props) {
-		final int result_ok = 553648129;
-		int result = result_ok;
+		int result = RESULT_OK;
 		Log.debug("processing...");
 		do {
 			// Check if a location property exists within properties
@@ -31,26 +37,23 @@
 			// A missing or whitespace-only SDK_NLIB_LOCATION stops setup with -520028164 before
 			// anything is loaded.
 			if (null == slocation || 0 == slocation.trim().length()) {
-				result = -520028164;
+				result = RESULT_NO_LOCATION;
 				break;
 			}
 
-			if (null == (this.nativeLib = new DataSetter())) {
-				result = -520028166;
-				break;
-			}
+			this.nativeLib = new DataSetter();
 
 			// An exception thrown while loading is logged and reported as -520028161, and the SDK
 			// stays not ready.
 			try {
-				if (result_ok != (result = DataSetter
+				if (RESULT_OK != (result = DataSetter
 						.loadNativeLibrary(slocation))) {
 					Log.error("OLSC_Initialize failed: ", result);
 					break;
 				}
 			} catch (Exception ex) {
 				Log.exception("", ex);
-				result = -520028161;
+				result = RESULT_LOAD_EXCEPTION;
 				break;
 			}
 			setReady(true);
@@ -61,34 +64,27 @@
 
 	@Override
 	public Job createJob(int job_type, int flags) {
-		int result = 553648129;
+		int result = RESULT_OK;
 		Job ret_job = null;
 		Log.debug("processing...");
-		do {
-			if (!isReady()) {
-				result = -520028411;
-				break;
-			}
+		if (!isReady()) {
+			result = RESULT_NOT_READY;
+		} else {
 			com.fenvibex.sdk.OLSC_Variant results = new com.fenvibex.sdk.OLSC_Variant();
-			if (553648129 != (result = this.nativeLib.OLSC_SetJob(
+			if (RESULT_OK != (result = this.nativeLib.OLSC_SetJob(
 					job_type, flags, results))) {
 				Log.error("OLSC_SetJob failed", result);
-				break;
+			} else if (1 != results.type) {
+				result = RESULT_UNEXPECTED_TYPE;
+			} else {
+				// The id arrives as a long and the int cast keeps only its low 32 bits, so 4294967297
+				// would become 1.
+				ret_job = new CorbaJob(
+						(int) results.longValue, this.nativeLib);
 			}
-			if (1 != results.type) {
-				result = -520028174;
-				break;
-			}
-			// The id arrives as a long and the int cast keeps only its low 32 bits, so 4294967297
-			// would become 1.
-			ret_job = new CorbaJob(
-					(int) results.longValue, this.nativeLib);
-		} while (false);
+		}
 		Log.debug("returning", result);
 		// Every failure path ends with a null job, so callers see the status only in the log.
-		if (553648129 != result) {
-			ret_job = null;
-		}
 		return ret_job;
 	}
 
